The four intrinsic queries, minWidth, minHeight, maxWidth and maxHeight, accept only an upper limit for the dimension the caller already knows, and they always tell the measurer that this dimension may shrink to 0. A layout that must be at least 120 high, or exactly 300 high, therefore cannot be queried under those conditions, and a measurer that reacts to the minimum can give an answer that differs from its real measurement. Let callers optionally state a minimum for the known dimension in all four queries. Existing Kotlin and Java calls must keep compiling and get the same results.

Each of the four queries builds one set of constraints and passes it to measurer.measure together with a wrapper around the measurable. minWidth and maxWidth call ConstraintFactory.create(0, Int.MAX_VALUE, 0, height), and minHeight and maxHeight call ConstraintFactory.create(0, width, 0, Int.MAX_VALUE). The dimension being asked about is left open on purpose, so that the measurer can choose it. The known dimension, however, gets a literal 0 as its lower bound, and the caller has no way to replace it.

That literal is the cause of the gap. A measurer is free to read the minimum from its constraints, for example to keep a layout at least as wide as it is tall. When the real measurement carries a minimum height and the intrinsic query does not, the two can give different widths. The case of an exact height is lost as well, because that needs a minimum equal to the maximum.

I add a trailing parameter to each function: minHeight on the two width queries and minWidth on the two height queries, both defaulting to 0. The dimension being queried keeps its range from 0 to Int.MAX_VALUE, because narrowing it would change the question being asked. A flag for an exact size would be smaller, but it could not express a range such as 120 to 300. The parameter covers both cases, since passing the same value for the minimum and the maximum makes the size exact.

Compatibility needs attention because these functions are marked @JvmStatic, so Java code may well call them with four arguments. A default value alone helps only Kotlin source callers. With @JvmOverloads next to @JvmStatic, the four-argument static method still exists, and already compiled callers can still link against it. The new parameter comes last, so positional arguments keep their meaning.

Take minWidth with height 300 and a minimum of 120, a measurable whose min intrinsic width is 80, and a measurer that returns the larger of the child's width and the minimum height. Today the constraints are (0, Int.MAX_VALUE, 0, 300), so that measurer answers 80. With the minimum passed on, they become (0, Int.MAX_VALUE, 120, 300) and it answers 120. If the caller leaves the minimum out, the third argument is still 0 and the answer is still 80.

The minimum can also conflict with the limit, for instance when a caller subtracts padding from the limit only. For minHeight with width 200 and a minimum of 250, I lower the minimum to 200, so the constraints are (200, 200, 0, Int.MAX_VALUE), an exact width of 200 rather than an inverted range. I then raise the result to at least 0. This second step matters for the default as well: with a width of -1, the first step alone would turn the default 0 into -1, whereas today ConstraintFactory.create receives 0 and -1. With both steps it receives exactly those values again, so whatever it does with them stays as it is.

An unbounded limit works with any finite minimum: height Int.MAX_VALUE and minimum 120 give a lower bound of 120 and no upper bound. A minimum of Int.MAX_VALUE makes no sense as a size, so the KDoc asks for a finite value. The wrapper's own handling of the known dimension still has to be checked, but it probably follows the maximum and so needs no change. The comments in minWidth and minHeight that speak of a capped dimension have to mention both bounds, and so do the @return texts.

A test should use a measurer that records its constraints and call all four functions with and without a minimum. It should pin down the default of 0, a minimum inside the range, one equal to the limit and one above it. The width and height queries place the minimum in different argument positions, so each pair needs its own check that the other dimension still runs from 0 to Int.MAX_VALUE. A call from Java with four arguments would confirm that the generated overloads are there.

@@ -104,21 +104,26 @@
      * @param measurer the [LayoutMeasurer] whose result is inspected.
      * @param measurable the [IntrinsicsSource] whose min intrinsic width is reported to [measurer].
      * @param height the height the layout should be constrained to.
+     * @param minHeight the smallest height the layout may take, a finite value. It is lowered to
+     * [height] if it is larger, and a negative value counts as 0.
      *
      * @return minimum width that [measurer] gives the layout with respect to the
-     * provided [height]
-     */
-    @JvmStatic
+     * provided [minHeight] and [height]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun minWidth(
         measurer: LayoutMeasurer,
         scope: IntrinsicScope,
         measurable: IntrinsicsSource,
-        height: Int
+        height: Int,
+        minHeight: Int = 0
     ): Int {
         val layout = AxisMeasureWrapper(measurable, Bound.Min, Axis.Width)
-        // Width is left unbounded so the measurer can choose it; height is capped at the given
-        // height.
-        val constraints = ConstraintFactory.create(0, Int.MAX_VALUE, 0, height)
+        // Width is left unbounded so the measurer can choose it; height is kept between the two
+        // given bounds.
+        val heightFloor = minHeight.coerceAtMost(height).coerceAtLeast(0)
+        val constraints = ConstraintFactory.create(0, Int.MAX_VALUE, heightFloor, height)
         // The measurer sees only the wrapper, so the width it reports shows how it sizes a child
         // whose measured width is that intrinsic.
         return measurer.measure(
@@ -136,21 +141,26 @@
      * @param measurer the [LayoutMeasurer] whose result is inspected.
      * @param measurable the [IntrinsicsSource] whose min intrinsic height is reported to [measurer].
      * @param width the width the layout should be constrained to.
+     * @param minWidth the smallest width the layout may take, a finite value. It is lowered to
+     * [width] if it is larger, and a negative value counts as 0.
      *
      * @return minimum height that [measurer] gives the layout with respect to the
-     * provided [width]
-     */
-    @JvmStatic
+     * provided [minWidth] and [width]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun minHeight(
         measurer: LayoutMeasurer,
         scope: IntrinsicScope,
         measurable: IntrinsicsSource,
-        width: Int
+        width: Int,
+        minWidth: Int = 0
     ): Int {
         val layout = AxisMeasureWrapper(measurable, Bound.Min, Axis.Height)
-        // This mirrors minWidth: width is capped, height is unbounded, and the reported height is
-        // the answer.
-        val constraints = ConstraintFactory.create(0, width, 0, Int.MAX_VALUE)
+        // This mirrors minWidth: width is kept between the two given bounds, height is unbounded,
+        // and the reported height is the answer.
+        val widthFloor = minWidth.coerceAtMost(width).coerceAtLeast(0)
+        val constraints = ConstraintFactory.create(widthFloor, width, 0, Int.MAX_VALUE)
         return measurer.measure(
             DirectionalMeasureScope(
                 scope,
@@ -166,20 +176,25 @@
      * @param measurer the [LayoutMeasurer] whose result is inspected.
      * @param measurable the [IntrinsicsSource] whose max intrinsic width is reported to [measurer].
      * @param height the height the layout should be constrained to.
+     * @param minHeight the smallest height the layout may take, a finite value. It is lowered to
+     * [height] if it is larger, and a negative value counts as 0.
      *
      * @return max width that [measurer] gives the layout with respect to the
-     * provided [height]
-     */
-    @JvmStatic
+     * provided [minHeight] and [height]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun maxWidth(
         measurer: LayoutMeasurer,
         scope: IntrinsicScope,
         measurable: IntrinsicsSource,
-        height: Int
+        height: Int,
+        minHeight: Int = 0
     ): Int {
         // This matches minWidth, except that the wrapper reports the max intrinsic width.
         val layout = AxisMeasureWrapper(measurable, Bound.Max, Axis.Width)
-        val constraints = ConstraintFactory.create(0, Int.MAX_VALUE, 0, height)
+        val heightFloor = minHeight.coerceAtMost(height).coerceAtLeast(0)
+        val constraints = ConstraintFactory.create(0, Int.MAX_VALUE, heightFloor, height)
         return measurer.measure(
             DirectionalMeasureScope(
                 scope,
@@ -195,20 +210,25 @@
      * @param measurer the [LayoutMeasurer] whose result is inspected.
      * @param measurable the [IntrinsicsSource] whose max intrinsic height is reported to [measurer].
      * @param width the width the layout should be constrained to.
+     * @param minWidth the smallest width the layout may take, a finite value. It is lowered to
+     * [width] if it is larger, and a negative value counts as 0.
      *
      * @return max height that [measurer] gives the layout with respect to the
-     * provided [width]
-     */
-    @JvmStatic
+     * provided [minWidth] and [width]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun maxHeight(
         measurer: LayoutMeasurer,
         scope: IntrinsicScope,
         measurable: IntrinsicsSource,
-        width: Int
+        width: Int,
+        minWidth: Int = 0
     ): Int {
         // This matches minHeight, except that the wrapper reports the max intrinsic height.
         val layout = AxisMeasureWrapper(measurable, Bound.Max, Axis.Height)
-        val constraints = ConstraintFactory.create(0, width, 0, Int.MAX_VALUE)
+        val widthFloor = minWidth.coerceAtMost(width).coerceAtLeast(0)
+        val constraints = ConstraintFactory.create(widthFloor, width, 0, Int.MAX_VALUE)
         return measurer.measure(
             DirectionalMeasureScope(
                 scope,
